Camera shakes lose their axis. When a shake is interrupted and later resumed, it always comes back as a vertical shake, even if it was a horizontal one. Likewise, asking for a vertical shake while a horizontal one is running, or the reverse, only changes duration, amplitude and interval, and the running shake stays on its old axis. The request is silently honoured on the wrong axis. Shakes should keep the axis they were asked for across an interruption and resume, and a new request on the other axis should take effect. In every case the camera must end exactly where it started.

Today shakeVertical and shakeHorizontal are two nearly identical methods. Each stores duration, amplitude and interval in instance fields. If the static shaking flag is already set, it only resets startTime and returns. Otherwise it starts a thread that makes a half-amplitude first step, loops with alternating and shrinking steps until elapsed reaches duration, and then moves back by the accumulated sum. The only difference between them is which argument of shiftCamera and moveCamera receives the step.

Nothing records which axis is in use. computeRemaining saves the remaining time, the amplitude and the interval, and resume hands them straight to shakeVertical. Take a horizontal shake with duration 1000, amplitude 10 and interval 50 that update interrupts 300 ms in. It leaves remaining 700, savedAmplitude 10 and savedInterval 50, and resume then starts a 700 ms vertical shake. The player sees the screen bounce up and down where it was shaking sideways.

The second symptom comes from the early return. The running thread reads ShakeCamera.this.amplitude, interval and duration on every pass, but its axis is fixed by the method that created it. So shakeVertical(500, 8, 40) during a horizontal shake restarts the clock with amplitude 8 and interval 40, and the loop keeps shifting along x. The vertical request never shows up on the y axis.

Both problems have one cause: the axis belongs to the thread's code instead of the shared state. I want to keep one shake loop and make the axis an instance field next to the other parameters. The loop reads it on every step, computeRemaining saves it, and resume replays it. Since the two public methods differ only in the axis, both become one-line wrappers around a single private startShake that takes the axis as a boolean. Their signatures stay as they are. That also removes about forty duplicated lines, which is where the two loops could otherwise drift apart.

The code offers other options, and I am rejecting them. One is to add a second pair of saved fields and a resumeHorizontal. That would make the caller remember the axis, which is exactly what is being lost now. Another is to let a request on the other axis wait until the running shake ends or to ignore it. That contradicts the existing contract, where a second request retunes the running shake from now. Switching axis is the natural extension of that contract. A third option is to start a second thread for the other axis. But shaking is a single static flag, which the game loop checks and the gameplay screen resets, so two concurrent loops would fight over it and over the offset.

Restoring the camera needs care once the axis can change mid-shake. Today a single accum is undone with moveCamera(0f, -accum) or moveCamera(-accum, 0). With switching, some steps land on x and some on y, so I keep accumX and accumY separately and finish with moveCamera(-accumX, -accumY). For a shake that never changes axis, one of the two stays 0f, so the final move equals today's. moveCamera still refreshes the matrices, and the loop still uses shiftCamera between steps. The stale-matrix behaviour that syncCamera relies on stays the same.

The first step decides its axis when the thread starts, from the field startShake has just set. If another request arrives during the 50 ms sleep, the first step has already gone into the right accumulator, and later steps follow the new axis. Every step reads the field once, picks a branch, and updates the matching accumulator and shiftCamera argument together. A step can never move the camera on one axis while counting the movement on the other. That pairing is the only thing that matters for getting back to the start.

stopShake needs one adjustment. It currently calls shakeVertical(0, 0, 0). With a shared axis field, that would also flip a running horizontal loop to vertical on its way out. That is harmless in practice: with duration 0 the loop condition fails before another step, and the final move uses both accumulators. It is still needless, and the comment would become misleading. So stopShake will pass the current axis to startShake. When no shake is running, it still starts a thread that shifts by zero for 50 ms, as the comment already says. Whether that zero shift lands on x or y makes no visible difference.

The order inside update still works. computeRemaining runs before stopShake, so savedHorizontal is captured from the shake being interrupted, before stopShake touches anything. Since stopShake keeps the axis anyway, nothing is overwritten. resume passes remaining, savedAmplitude, savedInterval and savedHorizontal to startShake. The horizontal example above now resumes as a 700 ms horizontal shake with amplitude 10 and interval 50.

For the mid-shake example, the horizontal shake has put some steps into accumX. After shakeVertical(500, 8, 40), the steps alternate in sign along y with amplitude interpolated from 8 toward 0 over 500 ms, and they accumulate in accumY. When the loop ends, moveCamera(-accumX, -accumY) undoes both. Before, the same call produced only more x motion, and y never moved.

The new fields follow the class's style of public mutable fields: a horizontal flag for the current request and savedHorizontal next to savedAmplitude and savedInterval. Like the fields the loop already reads across threads, they are plain fields. I am not changing the threading model in this task. The static shaking flag, its meaning and when it is cleared all stay as they are. The game loop and the gameplay screen read and reset it directly, and they depend on that.

The class header comment describes the two shake methods, the restore by the sum, and what update saves for resume. It has to mention the axis and the per-axis restore. The comment about the early return must also say that the axis now switches too. The comment on the final move changes from one sum to one sum per axis.

A test should pin down several things. First, a horizontal shake interrupted by update resumes horizontally with the computed remaining time. Second, the camera's offset returns to its starting posX and posY after a shake that switches axis part-way. Third, a plain vertical shake and a plain horizontal shake still leave the other axis untouched throughout. Fourth, stopShake during a horizontal shake does not produce any y motion. Driving PlatformService time and sleeps from the test would make these cases deterministic.

@@ -1,10 +1,10 @@
 /*
  * Owns the world and UI cameras, both y-down orthographic with stretch viewports, plus a
  * CameraShake for animation-driven shakes. shakeVertical and shakeHorizontal start a background
- * thread that nudges the camera in alternating, shrinking steps and then moves it back by their
- * sum, guarded by the static shaking flag. update ends a running shake after saving its remaining
- * time and parameters, which resume replays. syncCamera refreshes the matrices and then applies
- * the animation shake.
+ * thread that nudges the camera along the requested axis in alternating, shrinking steps and then
+ * moves it back by their sum on each axis, guarded by the static shaking flag. update ends a
+ * running shake after saving its remaining time, parameters and axis, which resume replays on the
+ * same axis. syncCamera refreshes the matrices and then applies the animation shake.
  */
 package app.game;
 
@@ -28,6 +28,8 @@
     public int remaining;
     public float savedAmplitude;
     public int savedInterval;
+    public boolean horizontal;
+    public boolean savedHorizontal;
 	
 	public static boolean shaking = false;
 	public Vector3 offset = new Vector3();
@@ -59,7 +61,7 @@
 	}
 
     public void resume() {
-        shakeVertical(remaining, savedAmplitude, savedInterval);
+        startShake(remaining, savedAmplitude, savedInterval, savedHorizontal);
     }
 
     public final void computeRemaining() {
@@ -70,6 +72,7 @@
         else remaining = 0;
         savedAmplitude = amplitude;
         savedInterval = interval;
+        savedHorizontal = horizontal;
     }
 
 	public void setZoom(float val) {
@@ -90,11 +93,24 @@
 	}
 	
 	public void shakeVertical(final int duration, final float amplitude, final int interval) {
+		startShake(duration, amplitude, interval, false);
+	}
+	
+	/**
+	 * Works like shakeVertical but on the x axis.
+	 */
+	public void shakeHorizontal(final int duration, final float amplitude, final int interval) {
+		startShake(duration, amplitude, interval, true);
+	}
+
+	private void startShake(final int duration, final float amplitude, final int interval, final boolean horizontal) {
 		this.duration = duration;
 		this.amplitude = amplitude;
 		this.interval = interval;
-		// While a thread is already shaking, only the parameters and start time change; the loop
-		// reads these fields each pass, so it carries on with the new values from now.
+		this.horizontal = horizontal;
+		// While a thread is already shaking, only the parameters, axis and start time change; the
+		// loop reads these fields each pass, so it carries on with the new values from now, and a
+		// request on the other axis moves the running shake over to that axis.
 		if (shaking) {
 			startTime = PlatformService.currentTimeMillis();
 			return;
@@ -104,75 +120,47 @@
 			@Override
 			public void run() {
 				startTime = PlatformService.currentTimeMillis();
-				float accum = 0f;
+				float accumX = 0f;
+				float accumY = 0f;
 				int elapsed;
-                float shakeV;
+				float shakeV;
 				int x = -1;
 				// The first step is half the amplitude in the negative direction, held for 50 ms.
 				// After that, each interval flips the sign and uses GeometryUtils.lerp from
 				// amplitude toward 0 at elapsed over duration, so 500 ms into a 1000 ms shake the
-				// fraction is 0.5.
+				// fraction is 0.5. Each step goes along the axis set at that moment.
 				float shakeFactor = (-ShakeCamera.this.amplitude / 2);
-				accum += shakeFactor;
-				shiftCamera(0f, shakeFactor);
+				if (ShakeCamera.this.horizontal) {
+					accumX += shakeFactor;
+					shiftCamera(shakeFactor, 0f);
+				} else {
+					accumY += shakeFactor;
+					shiftCamera(0f, shakeFactor);
+				}
 				PlatformService.sleepThread(50);
 				while ((elapsed = (int) (PlatformService.currentTimeMillis() - startTime)) < ShakeCamera.this.duration) {
 					x = x * -1;
 					shakeV = (float) GeometryUtils.lerp(ShakeCamera.this.amplitude, 0, (elapsed / (float)ShakeCamera.this.duration));
 					/* Round to two decimal places */
 					shakeFactor = (float) (Math.round(x * shakeV  * 100.0f) / 100.0f);
-					accum += shakeFactor;
-					shiftCamera(0, shakeFactor);
+					if (ShakeCamera.this.horizontal) {
+						accumX += shakeFactor;
+						shiftCamera(shakeFactor, 0f);
+					} else {
+						accumY += shakeFactor;
+						shiftCamera(0f, shakeFactor);
+					}
 					PlatformService.sleepThread(ShakeCamera.this.interval);
 				}
-				// accum holds the sum of every step, so moving by -accum returns the camera to its
-				// start, and moveCamera also refreshes the matrices.
-				moveCamera(0f, -accum);
+				// accumX and accumY hold the sum of every step on each axis, so moving by their
+				// negatives returns the camera to its start even if the axis changed mid-shake, and
+				// moveCamera also refreshes the matrices.
+				moveCamera(-accumX, -accumY);
 				shaking = false;
 			}
 		};
 		t.start();
 	}
-	
-	/**
-	 * Works like shakeVertical but on the x axis.
-	 */
-	public void shakeHorizontal(final int duration, final float amplitude, final int interval) {
-		this.duration = duration;
-		this.amplitude = amplitude;
-		this.interval = interval;
-		if (shaking) {
-			startTime = PlatformService.currentTimeMillis();
-			return;
-		}
-		shaking = true;
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				startTime = PlatformService.currentTimeMillis();
-				float accum = 0f;
-				int elapsed;
-				float shakeV;
-				int x = -1;
-				float shakeFactor = (-ShakeCamera.this.amplitude / 2);
-				accum += shakeFactor;
-				shiftCamera(shakeFactor, 0);
-				PlatformService.sleepThread(50);
-				while ((elapsed = (int) (PlatformService.currentTimeMillis() - startTime)) < ShakeCamera.this.duration) {
-					x = x * -1;
-					shakeV = (float) GeometryUtils.lerp(ShakeCamera.this.amplitude, 0, (elapsed / (float)ShakeCamera.this.duration));
-					/* Round to two decimal places */
-					shakeFactor = (float) (Math.round(x * shakeV  * 100.0f) / 100.0f);
-					accum += shakeFactor;
-					shiftCamera(shakeFactor, 0);
-					PlatformService.sleepThread(ShakeCamera.this.interval);
-				}
-				moveCamera(-accum, 0);
-				shaking = false;
-			}
-		};
-		t.start();
-	}
 
 	public void startCameraShake(int key, int frameCount) {
 		// The current zoom is passed as the shake strength, so the animation's scale is applied
@@ -181,9 +169,10 @@
 	}
 	
 	public void stopShake() {
-		// A duration of 0 makes a running loop exit at its next check and restore the camera. With
-		// no shake running, it starts a thread that shifts by zero for 50 ms.
-		shakeVertical(0, 0, 0);
+		// A duration of 0 makes a running loop exit at its next check and restore the camera on
+		// both axes. The current axis is kept, so the loop is not switched on its way out. With no
+		// shake running, it starts a thread that shifts by zero for 50 ms.
+		startShake(0, 0, 0, horizontal);
 	}
 	
 	public void moveCamera(float x, float y) {
